The "more" button at the bottom of the store list can only be worked by touch. It has no focus handling of its own, and only a finger press changes its look. On a device driven by a remote or keyboard, the user should be able to move onto it, see it highlighted and press it to load more. Focusable controls inside the list rows may become reachable too. Touch behaviour must stay as it is.

The footer button is wired up in the constructor with a touch listener and a click listener, and nothing there deals with focus. Its highlight lives entirely in onTouch: ACTION_DOWN gives the pressed background with white text, ACTION_UP and ACTION_CANCEL give the normal background with black text. A directional pad sends key events, so none of that runs. The activity that creates this view belongs to a package named for TV, so a remote is probably a main way of using the screen.

A click listener makes the text view clickable, but on older Android releases that does not make it focusable, and a ListView by default treats each row as a single selectable item without handing focus to the views inside. I therefore need both halves: the button has to accept focus, and the list has to allow it through setItemsCanFocus. Once the button holds focus, the platform turns the centre or enter key into an ordinary click, so the existing OnClickListener runs and I need no key handling of my own. An item click listener on the list would be the alternative, but the adapter is handed the same list and may set one itself, which I would have to check. It would also leave the highlight unsolved.

For the look, I reuse the pressed colours for focus and move them into one small method, setFooterHighlighted, called by both the touch and the focus handler. Take a user who moves down onto the button with a remote: at present the background stays theme_mark_background and the text 0xFF000000. With the change, onFocusChange arrives with true, the background becomes theme_mark_background_pressed and the text 0xFFFFFFFF, and moving away restores the first pair. For a finger press, ACTION_DOWN yields the pressed pair and ACTION_UP the normal pair, before and after alike, and onTouch still lets the click go through.

The two inputs should not fight. I make the button focusable but not focusable in touch mode, so a tap does not leave it focused, and switching from remote to finger drops the focus and clears the highlight before the press is drawn. If the footer is hidden while it has focus, the platform clears that focus, and the same callback resets the colours. The one wider effect is that setItemsCanFocus applies to the whole list: any focusable control inside a store row becomes reachable too. That suits a remote, but the rows still have to be checked on a device.

A test should give the button focus outside touch mode and check the highlighted colours, then move focus away and check the normal ones. It should send a centre key to the focused button and confirm that its click listener runs. A further case should send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, to pin the touch colours.

@@ -23,7 +23,7 @@
 
 public final class StoreCellView extends LinearLayout
     implements DialogInterface.OnClickListener, View.OnClickListener,
-    View.OnTouchListener, TaskHost2 {
+    View.OnTouchListener, View.OnFocusChangeListener, TaskHost2 {
 
   private ListView listView;
   private TextView footerText;
@@ -63,6 +63,10 @@
     footerText.setText(activity.cellmanStrings[23]);
     footerText.setOnTouchListener(this);
     footerText.setOnClickListener(this);
+    // Lets a remote or keyboard reach the button; the list must pass focus on to its items.
+    footerText.setFocusable(true);
+    footerText.setOnFocusChangeListener(this);
+    listView.setItemsCanFocus(true);
     listView.addFooterView(footerView);
 
     addView(listView, new LinearLayout.LayoutParams(
@@ -118,17 +122,35 @@
   }
 
   @Override
+  public final void onFocusChange(View v, boolean hasFocus) {
+    if (v == footerText) {
+      setFooterHighlighted(hasFocus);
+    }
+  }
+
+  /**
+   * Switches the footer button between its normal look and the one for pressed or focused.
+   */
+  private void setFooterHighlighted(boolean highlighted) {
+    if (highlighted) {
+      footerText.setBackgroundResource(R.drawable.theme_mark_background_pressed);
+      footerText.setTextColor(0xFFFFFFFF);
+    } else {
+      footerText.setBackgroundResource(R.drawable.theme_mark_background);
+      footerText.setTextColor(0xFF000000);
+    }
+  }
+
+  @Override
   public final boolean onTouch(View v, MotionEvent event) {
     if (v == footerText) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        footerText.setBackgroundResource(R.drawable.theme_mark_background_pressed);
-        footerText.setTextColor(0xFFFFFFFF);
+        setFooterHighlighted(true);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        footerText.setBackgroundResource(R.drawable.theme_mark_background);
-        footerText.setTextColor(0xFF000000);
+        setFooterHighlighted(false);
         break;
       default:
           break;
